The carousel keeps its own schedule while a user scrolls it by hand. A timer tick during a drag starts a scroll under the finger. The first tick afterwards moves relative to the last automatic position, so it can pull the user back from the item they chose.

Automatic sliding should stop while the user drags and start again once the list comes to rest. It should wait a full slide interval, then continue from the item in front of the user. Looping must still work when the user drags past the reset position. Without dragging, nothing should change.

The tick in `startTimer` increments `currentPosition` and, if the result is below `totalSize`, calls `smoothScrollToPosition` with it. It takes no account of scrolling done by hand: the counter only describes where automatic sliding has got to, and nothing in the tick looks at the item on screen. This causes both symptoms. The interval keeps running during a drag, and after the drag the counter is stale.

Take a `startIndex` of 24, a `resetIndex` of 28 and a counter at 25. The user drags forward to 27 and lets go. Today the next tick makes the counter 26, so the list scrolls backwards from 27 to 26. With the new behaviour, the end of the drag stores 27 in `currentPosition`, and the next tick scrolls on to 28.

`RecyclerView` already reports what I need through `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is only entered for a touch, whereas the timer's own smooth scroll goes through the settling state. I therefore set a `draggedByUser` flag on dragging and dispose both the interval and any pending delayed jump. On `SCROLL_STATE_IDLE` I resume only if that flag is set; otherwise the end of every automatic scroll would restart the interval and stretch the rhythm. Merely skipping ticks during a drag would be a smaller change, but a tick could then fire right after release, and the counter would still be wrong.

The flag stays set until the first tick after the drag, not just until the first idle state. A carousel probably has a snap helper attached, and snapping produces a second settling and idle sequence after the finger is lifted. Handling each idle state until the tick means the last one wins, so the position is read once the snap has finished and the full interval counts from there. For the position I take the child under the centre of the view. That fits a carousel where one item fills the view, which is probably the case here given the match-parent size. If the centre falls in a gap between items, the counter keeps its value and the interval still restarts.

A drag can also end at or beyond `resetIndex`. The loop probably wraps only when the counter lands exactly on `resetIndex`, so a counter already past it would run to the end of the models and stop scrolling. I fold such positions back by whole rounds of `resetIndex - startIndex`. A drag to 30 gives 24 plus 6 modulo 4, which is 26. The list then jumps from 30 to 26 through the existing delayed jump, and the next tick moves to 27. This relies on the models repeating with that period, as the loop itself probably does. Positions below `startIndex` need no folding, because counting up brings them into the loop.

I cannot simply call `startTimer` to resume. It calls `scrollToPosition` immediately, which would cut off the snap, so the interval moves into a function of its own that both paths share. The `resetIndex` of 0 that keeps `startTimer` from starting must also block the resume. The comment in the delayed jump needs new wording, since its target is no longer always `startIndex`.

Detaching needs care. `RecyclerView` stops scrolling in its own `onDetachedFromWindow`, which reports an idle state if a drag was in progress. With the flag still set, that would start a new interval on a detached view after both subscriptions had been disposed. Clearing the flag before the super call prevents this.

The generated model calls `startIndex`, `slideTimeInMillis`, `resetIndex` and `setModels`, and none of them changes. Tests should pin down drags ending at 27, 30 and 22, no tick during a drag, a full interval after release, and no running timer after a detach in the middle of a drag.

@@ -2,8 +2,10 @@
  * Runs a vertical Epoxy carousel that moves forward one position per timer tick and loops by
  * jumping back to a start position. Model props set startIndex, resetIndex and slideTimeInMillis,
  * and setModels records how many models there are. Attaching to a window starts the timer, and
- * detaching disposes both subscriptions. The currentPosition counter is shared by the timer, the
- * delayed jump and the startIndex prop, and the timer and the jump update it on the main thread.
+ * detaching disposes both subscriptions. A user drag also stops both, and the timer restarts from
+ * the item in the centre once the list is idle. The currentPosition counter is shared by the
+ * timer, the delayed jump, the end of a drag and the startIndex prop, and the first three use it
+ * on the main thread.
  */
 package evlebex.com.funnow.ui.main.explore.models
 
@@ -41,6 +43,8 @@
     private var resetIndex: Int = 0
     private var totalSize: Int = 0
     private var slideTimeInMillis: Long = 5000
+    // True from the start of a user drag until the first tick after it.
+    private var draggedByUser: Boolean = false
 
 
     private fun scrollBackToStartIndexWithDelay(delay: Long) {
@@ -50,8 +54,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The tick has already set currentPosition back to startIndex, so this is
-                        // a jump to that position with no animation.
+                        // currentPosition has already been moved back into the loop, by the tick
+                        // or after a drag, so this is a jump to it with no animation.
                         scrollToPosition(currentPosition)
                     }
                 )
@@ -63,13 +67,18 @@
             Timber.w("Should set up resetIndex and resetIndex before start timer")
             return
         }
-        // Restores the stored position before ticking again, for example after a re-attach. Any
-        // previous interval is disposed so that only one timer runs.
+        // Restores the stored position before ticking again, for example after a re-attach.
         scrollToPosition(currentPosition)
+        startInterval()
+    }
+
+    private fun startInterval() {
+        // Any previous interval is disposed so that only one timer runs.
         autoSlideDisposable?.dispose()
         autoSlideDisposable = Observable.interval(slideTimeInMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                draggedByUser = false
                 currentPosition++
                 if (currentPosition < totalSize) {
                     smoothScrollToPosition(currentPosition)
@@ -89,7 +98,38 @@
         startTimer()
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            draggedByUser = true
+            autoSlideDisposable?.dispose()
+            resetToStartIndexDisposable?.dispose()
+        } else if (state == SCROLL_STATE_IDLE && draggedByUser && resetIndex != 0) {
+            // Snapping can cause a second idle state after a drag, and the last one wins.
+            resumeFromCentredItem()
+        }
+    }
+
+    private fun resumeFromCentredItem() {
+        resetToStartIndexDisposable?.dispose()
+        val centredView = findChildViewUnder(width / 2f, height / 2f)
+        val position = centredView?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+        if (position != NO_POSITION) {
+            currentPosition = position
+            // At or past resetIndex the counter would miss the wrap, so it goes back by whole
+            // rounds to the matching position inside the loop.
+            val loopLength = resetIndex - startIndex
+            if (position >= resetIndex && loopLength > 0) {
+                currentPosition = startIndex + (position - startIndex) % loopLength
+                scrollBackToStartIndexWithDelay(500L)
+            }
+        }
+        startInterval()
+    }
+
     override fun onDetachedFromWindow() {
+        // The super call stops a running drag, and that idle state must not restart the timer.
+        draggedByUser = false
         autoSlideDisposable?.dispose()
         resetToStartIndexDisposable?.dispose()
         super.onDetachedFromWindow()
